The popup can be closed with Back, but the Menu key is ignored while it is open, so a popup used as a Menu-key menu cannot be toggled shut by the same key. Let callers opt in to Menu closing it; default behaviour must stay unchanged.

The key listener acts on KEYCODE_BACK alone; as its comment says, every other key returns false and passes on. The popup also makes itself focusable, so while it is open key presses go to its window and not to the screen beneath. A screen that opens this popup from the Menu key therefore probably never sees the second press, and the popup does nothing with it either. Other code creates the popup with just a context, so Menu handling has to be something a caller switches on, through a new setDismissOnMenuKey that starts out false.

The obvious route is to add KEYCODE_MENU to the Back condition, but that branch never looks at the action, so it would dismiss on whichever half of a press arrives first. For Menu that is harmful. If the screen opens the popup on key down, the release lands in the popup and would close it at once. If the popup closes on key down, the release goes to the screen below, which may open it again. I want to close on release, and only when the press also began in this popup.

To recognise that, I remember getDownTime from the first down event and compare it on the up event. A plain boolean could stay set if the popup is closed by other means halfway through a press; a down time cannot match a later press. Auto-repeat downs carry the original down time, so only a repeat count of 0 is recorded. A cancelled release does not dismiss. While the option is on, the listener consumes all Menu events.

Take a press with down time 5000. Today both its events return false and the popup stays open. With the option on, the down stores 5000 and the up matches and dismisses. If only the up for 5000 arrives, the stored value is still -1 and the popup stays open. Tests should pin down both cases, a held key, and Menu passing through with the option off. The listener hears Menu only while the content view itself holds focus, so content with a focused child still has to be checked.

@@ -18,6 +18,8 @@
 public class DismissPopupWindow extends PopupWindow {
 	private Context context = null;
 	private Drawable background;
+	private boolean dismissOnMenuKey = false;
+	private long menuDownTime = -1;
 
 	public DismissPopupWindow(Context context) {
 		super();
@@ -34,6 +36,18 @@
 	    	contentView.setOnKeyListener(new View.OnKeyListener() {
 	        	@Override  
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
+	                if (dismissOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+	                	// Close on release, and only if the press began in this popup: the release
+	                	// of the press that opened it must not close it again.
+	                	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                		menuDownTime = event.getDownTime();
+	                	}
+	                	else if (event.getAction() == KeyEvent.ACTION_UP
+	                			&& event.getDownTime() == menuDownTime && !event.isCanceled()) {
+	                		dismiss();
+	                	}
+	                	return true;
+	                }
 	                // Other keys return false, so they pass on to the rest of the window.
 	                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	                	dismiss();
@@ -55,6 +69,11 @@
 		// ColorDrawable(0).
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
+	}
+
+	// Lets the Menu key close the popup as well; off by default. May be changed at any time.
+	public void setDismissOnMenuKey(boolean dismissOnMenuKey) {
+		this.dismissOnMenuKey = dismissOnMenuKey;
 	}
 
 	public Context getContext() {
